The category list keeps asking for another page even after the last one has arrived. Each time the screen clears the load-more latch and the user is still near the end of the list, the adapter calls the load-more listener again. That means repeated requests that can only come back empty. The progress row also stays unless the screen removes the null entry itself. The screen needs a way to tell the adapter that no further pages exist, so that load-more requests stop and the progress row goes away. It also needs a way to turn paging back on, for example after a refresh.

Today the scroll listener in the constructor has one guard, the `loadingMore` latch. On every `onScrolled` it reads `getItemCount()` and `findLastVisibleItemPosition()`. If the latch is clear and `totalItems <= (5 + lastVisiblePosition)`, it sets the latch and calls `onLoadMore`. The only way to clear the latch is `resetLoadMoreState`, and the screen calls that after a page is added and also in its other branch. So the cycle is request, reset, and request again on the next scroll near the end.

Nothing in that cycle knows that the source has run out. Suppose the final page has landed and the screen resets the latch, as the adapter's own comment tells it to. The next scroll event near the bottom then fires `onLoadMore` again. Take 20 items with the last visible index at 15: 20 <= 20 holds, so the listener fires. When that request comes back empty and the screen resets again, the following scroll fires once more. The user sitting at the bottom of a finished list causes a request on nearly every nudge. Since scroll direction is not checked, scrolling up a little also counts. A screen that stops calling `resetLoadMoreState` avoids this, but then the adapter's comment about resetting "after a page has been added or has failed" gives the wrong advice.

The screen could avoid the calls by simply never resetting the latch once it sees an empty page. That has two costs. The latch then means two things: a request is pending, or there is nothing left. Also, turning paging back on after a pull-to-refresh would depend on the screen remembering why it left the latch set. I want a second, separate state in the adapter: an end-of-data flag that the scroll listener checks next to the latch. `resetLoadMoreState` keeps its meaning and can still be called freely after each page.

The new field is `noMoreItems`, false by default. With the default value the scroll condition behaves as it does now, so a screen that never touches the new call gets identical behaviour. The condition becomes `!loadingMore && !noMoreItems && totalItems <= (5 + lastVisiblePosition)`. I keep the threshold and the arithmetic exactly as they are and only extend the comment above them. The fix is to stop the calls, not to retune when they happen.

The public entry point is `setHasMoreItems(boolean)`, with `hasMoreItems()` to read it back. Passing false sets the flag. Passing true clears it, which is the refresh case: the screen probably clears its list, starts again from the first page and wants the scroll listener to work again. In both directions I also clear `loadingMore`. When the screen says there is nothing more, no request can sensibly be pending. When it re-enables paging, a latch left over from before the refresh would otherwise silently block the first request. Clearing it there saves the screen a second call it could easily forget.

The second half of the problem is the progress row. A null entry in the list is the progress row (`getItemViewType` returns 2 for it), and the screen adds and removes it. At the end of data the screen has to remember to take it out and notify the adapter, or a spinner spins forever at the bottom. Passing false to `setHasMoreItems` therefore also drops any null entries still in the list. It walks the list from the end towards the start, so removing one entry does not shift the indices it has yet to visit, and it calls `notifyItemRemoved(i)` for each one. The RecyclerView then animates each removal instead of rebinding everything.

This touches a list the adapter does not own, so the header comment has to say so. Today the comment says the caller adds or removes the null entry. After this change that stays true, except that the end-of-data call removes it too. The header will spell that out. I also considered leaving the list alone and only stopping the calls. But the stale spinner is the visible part of the same problem. A screen that reports "no more pages" would then still need a separate removal step, and missing that step is the easy mistake. The list the screen passes is probably a mutable Kotlin list, since the screen already appends to it and removes the null entry from it. An unmodifiable list would throw on `remove`. That still has to be checked against the screen, and the method's comment says it edits the list.

As an example, take a list of 21 entries where index 20 is null because a request was in flight. The screen gets an empty page and calls `setHasMoreItems(false)`. The loop finds null at 20, removes it, notifies removal at 20, and the list has 20 categories. On the next scroll with the last visible index at 15, the check `!noMoreItems` fails, so nothing fires even though 20 <= 20. Under the present lines, the same scroll after a reset would call `onLoadMore` again.

Now the refresh case. The screen clears its list, calls `setHasMoreItems(true)`, adds the first page of, say, 10 items and notifies. The first scroll with the last visible index at 5 gives 10 <= 10. The flag is clear and the latch was cleared by the same call, so `onLoadMore` fires once, as it would on a fresh adapter.

Calling `setHasMoreItems(false)` twice is harmless. The second call finds no nulls and only sets flags that are already set. Calling it while the list holds a null somewhere other than the end, which the adapter never expects, still removes that entry. That matches the rule that every null is a progress row. Calling `resetLoadMoreState` after end of data clears only the latch. The flag still blocks the listener, which is the point. I will extend that method's comment so nobody expects it to re-enable paging.

The scroll listener is attached only when a `LinearLayoutManager` is present at construction. The new flag cannot change that, because it is only read inside that listener. Without the listener the flag is inert but harmless, and removing the progress row still works because that runs in the setter. I leave the attach rule alone. It is a separate limitation, already documented next to it.

`onBindViewHolder`, `getItemViewType` and `onCreateViewHolder` stay as they are. The removed rows just disappear through the normal notify path, and a progress holder that has already been created is recycled like any other. The click path is also unaffected, since `getLayoutPosition` is read at click time and stays right after the removals.

The screen's current calls, `setLoadMoreListener`, `resetLoadMoreState` and `setOnCategoryClickListener`, keep their signatures and behaviour. Because the new flag starts false, the screen's existing flow requests pages exactly as before until it chooses to call the new method. Nothing is renamed. The additions are one private field, two public methods and one private helper.

A test should pin down a few things. With the flag set, scroll events that meet the threshold do not call the listener, even after `resetLoadMoreState`. Passing false removes every null entry and reports a removal at each of those indices. Passing true after false lets the next qualifying scroll fire exactly once. With the default state, the 20-item example still fires at index 15 and not at index 14.

@@ -2,8 +2,11 @@
  * Shows a list of categories as text rows with optional remote background images, plus a progress
  * row wherever the list holds a null entry. The constructor adds a scroll listener to the given
  * RecyclerView. Near the end of the list, that listener calls the load-more listener once and sets
- * a latch that blocks further calls until resetLoadMoreState runs. The caller owns the list: it
- * adds or removes the null entry, appends items, notifies the adapter and resets the latch. Clicks
+ * a latch that blocks further calls until resetLoadMoreState runs. Once the caller reports through
+ * setHasMoreItems(false) that the last page is in, the listener stays quiet whatever the latch
+ * says, and any null entries are removed from the list until setHasMoreItems(true) turns paging
+ * back on. Otherwise the caller owns the list: it adds or removes the null entry, appends items,
+ * notifies the adapter and resets the latch. Clicks
  * are handled by each row's holder, using the listener and category stored on it at bind time.
  */
 package adapters;
@@ -42,6 +45,11 @@
      * at most one page request is pending at a time.
      */
     private boolean loadingMore;
+    /**
+     * End-of-data flag: while set, the scroll listener never calls onLoadMore, even after
+     * resetLoadMoreState. Set and cleared only through setHasMoreItems.
+     */
+    private boolean noMoreItems;
     private int lastVisiblePosition;
     private CategoryLoadMoreListener loadMoreListener;
     private int totalItems;
@@ -60,11 +68,12 @@
                     totalItems = layoutManager.getItemCount();
 
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // Fires when no more than five items lie past the last visible one. With 20
-                    // items, last visible index 15 gives 20 <= 20 and triggers, while index 14
-                    // gives 20 <= 19 and does not. Scroll direction is not checked, so scrolling
-                    // up near the end also counts.
-                    if (!loadingMore && totalItems <= (5 + lastVisiblePosition)) {
+                    // Fires when more pages may exist and no more than five items lie past the
+                    // last visible one. With 20 items, last visible index 15 gives 20 <= 20 and
+                    // triggers, while index 14 gives 20 <= 19 and does not. Scroll direction is
+                    // not checked, so scrolling up near the end also counts. After
+                    // setHasMoreItems(false) nothing fires, whatever the positions.
+                    if (!loadingMore && !noMoreItems && totalItems <= (5 + lastVisiblePosition)) {
                         loadingMore = true;
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
@@ -153,10 +162,45 @@
 
     /**
      * Call after a page has been added or has failed, so the scroll listener can request the next
-     * one.
+     * one. This clears only the latch; after setHasMoreItems(false) no request is made until
+     * setHasMoreItems(true) is called.
      */
     public void resetLoadMoreState() {
         loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages. Passing false stops all further
+     * load-more calls and removes every null entry (progress row) still in the list, notifying
+     * each removal, so the list given to the constructor must be modifiable. Passing true, for
+     * example after a refresh that starts again from the first page, lets the scroll listener
+     * request pages once more. The load-more latch is cleared in both cases.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        noMoreItems = !hasMore;
+        loadingMore = false;
+        if (!hasMore) {
+            removeProgressRows();
+        }
+    }
+
+    /**
+     * Returns false after setHasMoreItems(false) until setHasMoreItems(true) is called.
+     */
+    public boolean hasMoreItems() {
+        return !noMoreItems;
+    }
+
+    /**
+     * Walks from the end so that removing an entry does not shift the indices still to be checked.
+     */
+    private void removeProgressRows() {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (categories.get(i) == null) {
+                categories.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
